Every subclass of the FramePlus security filter that needs even a small change to how the permission information is built (for example, reading the requested op code from somewhere other than a plain request parameter) has to override and copy the whole `createAuthInfo` method. That includes the three-way task rule and both database lookups. The two lookups also repeat the same load, log and first-column code.

The filter should build its permission information in separate steps that a subclass can replace one at a time. For every request, the result must stay exactly what it is today.

Today `createAuthInfo` does everything in one body. It reads the task id through `HttpRequestUtil.getTaskID` and reads the requested op from the raw `_biz_op_code` parameter. It then looks the task up in `TaskManager` and fills `enabledOps` in one of three ways. An unregistered task gets every op that `OpManager` knows. A registered task without authority settings gets the ops from `AuthorityDAO.getTaskOps`. A task with authority settings gets the ops from `AuthorityDAO.getEnabledOps` for the current user, or none when no user is in the session. Finally it wraps the three values in an `AuthInfo`.

The problem is that none of these steps can be reached on its own. `FileUploadAuthFilter` extends this class and overrides `createAuthInfo`. Since this method gives it nothing smaller to hook into, that override most likely repeats the task rule and the DAO calls just to change one input. Any fix to the rule here then has to be made in two places. The two DAO branches are also near copies of each other: create the DAO, try the call, log an `AppException` in the FRAMEWORK category, then take column 0 only if the `DataWindow` is non-null and has rows.

I want `createAuthInfo` to become a short composition of three protected steps: resolving the task id, resolving the requested op, and resolving the enabled ops for that task and request. The enabled-ops step keeps the existing explanatory comment about the three task.xml cases and the same `TaskManager.getTask(taskId)` lookup. Each case then delegates to its own protected loader: one for all registered ops, one for the task's ops, and one for a given user's ops. A small private helper turns a `DataWindow` into the op array and absorbs the repeated null and row-count test. The parameter name `_biz_op_code` moves into a protected constant, so a subclass that reads the op elsewhere can still refer to the same name.

I considered keeping `createAuthInfo` whole and only pulling the DAO code into one helper that takes a flag for which query to run. That would remove the duplication, but a subclass would still have to copy the body to change how the op or task id is obtained, and that is the real gap. I also considered one loader method taking a nullable user. Separate loaders are clearer, because "task without authority settings" and "user on an authority-checked task" are different rules with different queries and different log texts, and a subclass may want to change only one of them.

The log messages stay word for word: "Failed to load operations of task " for the task query and "Failed to load enabled operations of task " for the user query. Each is still followed by the task id and the caught exception, so nothing downstream that reads the framework log sees a difference. The loaders keep the same error handling. A failing query is logged and produces a null array rather than propagating, exactly as the old branches left `enabledOps` at null.

The user loader takes the `UserInfo` as an argument rather than reading it from the request itself. The enabled-ops step still calls `HttpRequestUtil.getUserInfo(request)` only in the authority-checked branch, as the old code did. If the user is null, the loader returns null without creating a DAO, which matches the old `if (userInfo != null)` guard that left `enabledOps` null.

While I am making the filter overridable in steps, the two flag checks have the same shape. `isAuthenticCheck` and `isAuthorityCheck` each fetch `TaskManager.getInstance()`, call `getTask(request)`, and set a result flag through nested ifs. I plan to give them a shared protected task lookup by request, so a subclass can substitute the task it judges the request by in one place. Both checks then collapse to a null test plus `isLogin()` or `isAuth()`. The boolean they return is the same for every input: false when no task is found, otherwise the task's flag.

I deliberately do not route those two checks through the new task-id step. They currently call `getTask(request)`, while `createAuthInfo` calls `getTask(taskId)`. These probably resolve to the same task, but I have not confirmed that the request overload only extracts the id. Swapping one for the other could change which task the checks see, so each keeps its own form of lookup.

An example helps. Suppose a request names a task that is registered with authority settings off, carries `_biz_op_code` set to "save", and the task's op query returns two rows. Under the present lines, `createAuthInfo` produces an `AuthInfo` with that task id, requestOp "save" and the two op codes from column 0. Under the new lines, `resolveTaskId` and `resolveRequestOp` return the same task id and "save". `resolveEnabledOps` finds the task, sees `isAuth()` is false, calls `loadTaskOps`, and the helper returns the same column-0 array. The `AuthInfo` is identical.

A second example is a request for a task with authority settings on but no user in the session. The old code skips the DAO and builds `AuthInfo` with a null op array. The new code passes a null `UserInfo` to `loadUserOps`, which returns null immediately, so the `AuthInfo` again carries null. `hasAuthority`, which reads only `authInfo`, therefore behaves the same.

For the empty-result edge case, the DAO returns a `DataWindow` with zero rows. Both old and new code leave the array null rather than returning an empty array, because the helper applies exactly the `opDW != null && opDW.getRowCount() > 0` test. For an unregistered task the new loader returns `OpManager.getOpCodeAll()` unchanged, just as before.

Callers see no change. `createAuthInfo`, `isAuthenticCheck`, `isAuthorityCheck`, `isAuthenticated` and `hasAuthority` keep their signatures and results. `FileUploadAuthFilter`'s override of `createAuthInfo` still compiles and still takes precedence, and its calls to the check methods get the same booleans. The new protected methods only add hooks. The names are chosen to be unlikely to collide with anything in `GenericAuthFilter`, though that still has to be checked. All imports stay in use: `TaskManager` by the enabled-ops step and the task lookup, `OpManager`, `AuthorityDAO`, `DataWindow` and `UserInfo` by the loaders.

A test should pin down all three task cases through `createAuthInfo`. It should check that an unregistered task yields every registered op, that a task without authority settings yields its own ops, and that an authority-checked task yields the user's ops, or null when there is no user or the query throws or returns no rows. It should confirm that the requested op comes from the `_biz_op_code` parameter and that the two check methods still return false for an unknown task. Finally, it should confirm that a subclass overriding only the requested-op step changes `AuthInfo.getRequestOp()` and nothing else.

@@ -21,6 +21,11 @@
 public class FramePlusAuthFilter extends GenericAuthFilter {
 	
 	/**
+	 * 요청 op 코드를 담는 request 파라미터명
+	 */
+	protected static final String OP_CODE_PARAMETER = "_biz_op_code";
+	
+	/**
 	 * 생성자
 	 */
 	public FramePlusAuthFilter() {
@@ -29,17 +34,44 @@
 	
 	/**
 	 * 업무에 대한 권한 정보를 담은 AuthInfo 객체를 생성한다.
+	 * 업무 ID, 요청 op, 권한이 있는 op 목록은 각각 별도의 메쏘드로 구하므로
+	 * 하위 클래스는 필요한 단계만 재정의할 수 있다.
 	 * @param request HttpServletRequest
 	 * @return 권한설정정보를 담고 있는 AuthInfo 객체
 	 */
 	protected AuthInfo createAuthInfo(HttpServletRequest request) {
-		AuthInfo authInfo = null;
-		
-		String taskId = HttpRequestUtil.getTaskID(request);
-		String requestOp = request.getParameter("_biz_op_code");
-		
-		String[] enabledOps = null;
-
+		String taskId = resolveTaskId(request);
+		String requestOp = resolveRequestOp(request);
+		String[] enabledOps = resolveEnabledOps(taskId, request);
+
+		return new AuthInfo(taskId, requestOp, enabledOps);
+	}
+
+	/**
+	 * 요청된 업무 ID를 구한다.
+	 * @param request HttpServletRequest
+	 * @return 업무 ID
+	 */
+	protected String resolveTaskId(HttpServletRequest request) {
+		return HttpRequestUtil.getTaskID(request);
+	}
+
+	/**
+	 * 요청된 op 코드를 구한다.
+	 * @param request HttpServletRequest
+	 * @return 요청 op 코드, 없으면 null
+	 */
+	protected String resolveRequestOp(HttpServletRequest request) {
+		return request.getParameter(OP_CODE_PARAMETER);
+	}
+
+	/**
+	 * 업무에 대해 권한이 있는 op 목록을 구한다.
+	 * @param taskId 업무 ID
+	 * @param request HttpServletRequest
+	 * @return 권한이 있는 op 코드 배열, 없으면 null
+	 */
+	protected String[] resolveEnabledOps(String taskId, HttpServletRequest request) {
 		TaskManager taskManager = TaskManager.getInstance();
 		
 		/**
@@ -53,40 +85,71 @@
 		Task task = taskManager.getTask(taskId);
 		
 		if (task == null) {
-			OpManager opManager = OpManager.getInstance();
-			enabledOps = opManager.getOpCodeAll();
+			return loadAllOps();
 		} else if (!task.isAuth()) { // task.xml에 task가 등록되어 있지만, 권한설정을 하고 있지 않은 경우
-			AuthorityDAO dao = new AuthorityDAO();
-			DataWindow opDW = null;
-			try {
-				opDW = dao.getTaskOps(taskId);
-			} catch (AppException ae) {
-				FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, "Failed to load operations of task " + taskId, ae);
-			}
-			if (opDW != null && opDW.getRowCount() > 0) {
-				enabledOps = opDW.getColumn(0);
-			}
+			return loadTaskOps(taskId);
 		} else { // task.xml에 task가 등록되어 있고 권한설정을 하고 있는 경우
-			UserInfo userInfo = HttpRequestUtil.getUserInfo(request);
-				
-			if (userInfo != null) { 
-				AuthorityDAO dao = new AuthorityDAO();
-				DataWindow opDW = null;
-				try {
-					opDW = dao.getEnabledOps(taskId, userInfo.getId());
-				} catch (AppException ae) {
-					FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, "Failed to load enabled operations of task " + taskId, ae);
-				}
-	
-				if (opDW != null && opDW.getRowCount() > 0) {
-					enabledOps = opDW.getColumn(0);
-				}
-			}
-		}
-
-		authInfo = new AuthInfo(taskId, requestOp, enabledOps);
-
-		return authInfo;
+			return loadUserOps(taskId, HttpRequestUtil.getUserInfo(request));
+		}
+	}
+
+	/**
+	 * 현재 등록된 모든 op 코드를 구한다.
+	 * @return 등록된 모든 op 코드 배열
+	 */
+	protected String[] loadAllOps() {
+		OpManager opManager = OpManager.getInstance();
+		return opManager.getOpCodeAll();
+	}
+
+	/**
+	 * 업무에 등록된 op 코드를 구한다.
+	 * @param taskId 업무 ID
+	 * @return 업무에 등록된 op 코드 배열, 없으면 null
+	 */
+	protected String[] loadTaskOps(String taskId) {
+		AuthorityDAO dao = new AuthorityDAO();
+		DataWindow opDW = null;
+		try {
+			opDW = dao.getTaskOps(taskId);
+		} catch (AppException ae) {
+			FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, "Failed to load operations of task " + taskId, ae);
+		}
+		return toOpCodes(opDW);
+	}
+
+	/**
+	 * 사용자가 업무에 대해 권한을 가진 op 코드를 구한다.
+	 * @param taskId 업무 ID
+	 * @param userInfo 사용자 정보
+	 * @return 권한이 있는 op 코드 배열, 사용자 정보가 없거나 권한이 없으면 null
+	 */
+	protected String[] loadUserOps(String taskId, UserInfo userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+
+		AuthorityDAO dao = new AuthorityDAO();
+		DataWindow opDW = null;
+		try {
+			opDW = dao.getEnabledOps(taskId, userInfo.getId());
+		} catch (AppException ae) {
+			FramePlusLogManager.getFramePlusLogger().error(FramePlusLogManager.Category.FRAMEWORK, null, null, "Failed to load enabled operations of task " + taskId, ae);
+		}
+		return toOpCodes(opDW);
+	}
+
+	/**
+	 * 조회 결과의 첫번째 컬럼을 op 코드 배열로 변환한다.
+	 * @param opDW 조회 결과
+	 * @return op 코드 배열, 결과가 없으면 null
+	 */
+	private String[] toOpCodes(DataWindow opDW) {
+		String[] opCodes = null;
+		if (opDW != null && opDW.getRowCount() > 0) {
+			opCodes = opDW.getColumn(0);
+		}
+		return opCodes;
 	}
 
 	/**
@@ -96,39 +159,31 @@
 	 * @return boolean
 	 */
 	protected boolean isAuthenticCheck(AuthInfo authInfo, HttpServletRequest request) {
-		boolean result = false;
-		
+		Task task = findTask(request);
+		
+		return task != null && task.isLogin();
+	}
+	
+	/**
+	 * 권한채크 메쏘드
+	 * @param authInfo AuthInfo
+	 * @param request HttpServletRequest
+	 * @return boolean
+	 */
+	protected boolean isAuthorityCheck(AuthInfo authInfo, HttpServletRequest request) {
+		Task task = findTask(request);
+		
+		return task != null && task.isAuth();
+	}
+	
+	/**
+	 * 요청에 해당하는 업무 정보를 구한다.
+	 * @param request HttpServletRequest
+	 * @return 등록된 Task, 없으면 null
+	 */
+	protected Task findTask(HttpServletRequest request) {
 		TaskManager taskManager = TaskManager.getInstance();
-		Task task = taskManager.getTask(request);
-		
-		if (task != null) {
-			if (task.isLogin()) {
-				result = true;
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * 권한채크 메쏘드
-	 * @param authInfo AuthInfo
-	 * @param request HttpServletRequest
-	 * @return boolean
-	 */
-	protected boolean isAuthorityCheck(AuthInfo authInfo, HttpServletRequest request) {
-		boolean result = false;
-		
-		TaskManager taskManager = TaskManager.getInstance();
-		Task task = taskManager.getTask(request);
-		
-		if (task != null) {
-			if (task.isAuth()) {
-				result = true;
-			}
-		}
-		
-		return result;
+		return taskManager.getTask(request);
 	}
 	
 	/**
